Deleting settings only touches the preferences file, never the values the app keeps in memory. After deleting everything, the report range, the date option text and the option flag still return their old values. A later save then quietly writes them all back, so the delete is undone. Deleting a single key leaves the same kind of stale value for that one setting. After any delete, the in-memory settings should match what a fresh load of the file would give. Callers should not need to reload, and saving right afterwards should not resurrect deleted data.

Today the class keeps four static settings fields besides the Context: the report start and end times, the other-date-option text and the option flag. loadFromPref and storeToPref copy them to and from the private preferences file. deleteAllEntriesFromPref clears that file with a single commit and does nothing else. Its own comment admits the consequence: a storeToPref right after it writes the in-memory values back. deleteSingleEntryFromPref removes one key and, by its comment, leaves the static field holding its value until the next loadFromPref.

So a delete is only half done. The file says one thing and the getters say another. Nothing forces a caller to reload in between. From what I know of the program, the graph activity reads getEnableOtherOption and compares it with 1. The reports screen sets values and calls storeToPref. Any such save after a delete brings the deleted data back. The comments describe this behaviour honestly, but it is rarely what anyone deleting settings wants.

Here is a concrete case. Say the stored values are start 1000, end 2000, option 1 and text "Last week". After deleteAllEntriesFromPref, getStartDateReport still returns 1000 and getEnableOtherOption still returns 1. A storeToPref then writes 1000, 2000, 1 and "Last week" again. Once the change is in, the same sequence leaves both dates at the same current instant, the option at 0 and the text empty. A storeToPref would write exactly those defaults. For a single delete, deleteSingleEntryFromPref("other_option") today leaves getEnableOtherOption at 1. Afterwards it returns 0 at once.

The defaults have to be the ones loadFromPref already uses for missing keys. Otherwise a delete followed by a reload would show different values than a delete alone. Those defaults are the current time for both dates, taken from one Calendar snapshot so start and end are the same instant, an empty string for the option text and 0 for the flag.

To keep one source of truth, I want the four key strings and the two constant defaults named once as private constants. loadFromPref, storeToPref and the reset logic then all use them. The key values stay exactly "start_date_report", "other_date_option_report", "end_date_report" and "other_option", so the stored format does not change. The constants are private because nothing outside needs them. Keeping them private also adds nothing to the public surface.

One obvious alternative is to call loadFromPref at the end of each delete. For deleteAllEntriesFromPref that would work, since every key is gone and a load gives pure defaults. For deleteSingleEntryFromPref it is wrong. A full load would also throw away unsaved in-memory changes to the other three fields that a caller set but has not stored yet. A single delete should touch only its own field. So I want a small private routine that maps a key to its field and resets only that field. deleteAllEntriesFromPref runs it for all four keys with one shared timestamp, which keeps the two dates equal, as loadFromPref does.

The routine matches keys with KEY.equals(entry) in an if-else chain rather than a switch on the string. That way a null entry or a key this class does not know simply changes no field, and nothing throws here. The removal from the file still happens for any key, so deleting a foreign key keeps its current effect on the file. The timestamp for a single delete comes from Calendar.getInstance(), which is already imported. The order is commit first, then reset memory, matching the order a reader would expect.

Two comments become false and need rewriting. The one on deleteSingleEntryFromPref has to say that the matching field is reset to its load default, that other fields keep their values, and that an unknown key only affects the file. The one on deleteAllEntriesFromPref has to say that every field is reset, with both dates at one current instant, and that a following storeToPref writes those defaults. The class header still holds: methods catch nothing and a missing Context still throws a NullPointerException, because the getSharedPreferences call comes first. The javadoc on sOtherOption, which says it reads as 0 when the key is absent, also stays true.

The callers are unaffected. None of them calls either delete method. The setters, getters, loadFromPref and storeToPref behave exactly as before with the same keys. The test that drives the setters keeps getting what it gets today.

A test should pin down several things. After deleteAllEntriesFromPref, getEnableOtherOption is 0, getOtherDateOptionReport is empty, and getStartDateReport equals getEndDateReport. A storeToPref right after it leaves the file holding those values rather than the earlier ones. After deleteSingleEntryFromPref("end_date_report"), only the end date moves, and an unsaved setter value on the option flag survives. Deleting an unknown key or null changes no getter.

@@ -14,6 +14,14 @@
 
 public class SharedSettingsPrefManager {
     public static final String MY_PREFS = "SettingsSharedPref";
+
+    private static final String KEY_START_DATE_REPORT = "start_date_report";
+    private static final String KEY_OTHER_DATE_OPTION_REPORT = "other_date_option_report";
+    private static final String KEY_END_DATE_REPORT = "end_date_report";
+    private static final String KEY_OTHER_OPTION = "other_option";
+
+    private static final String DEFAULT_OTHER_DATE_OPTION_REPORT = "";
+    private static final int DEFAULT_OTHER_OPTION = 0;
 
     private static String sOtherDateOptionReport;
     private static long sStartDateReport, sEndDateReport;
@@ -37,35 +45,61 @@
         Calendar calendar = Calendar.getInstance();
         SharedPreferences prefs = sContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 
-        sStartDateReport = prefs.getLong("start_date_report", calendar.getTimeInMillis());
-        sOtherDateOptionReport = prefs.getString("other_date_option_report", "");
-        sEndDateReport = prefs.getLong("end_date_report", calendar.getTimeInMillis());
-        sOtherOption = prefs.getInt("other_option", 0);
+        sStartDateReport = prefs.getLong(KEY_START_DATE_REPORT, calendar.getTimeInMillis());
+        sOtherDateOptionReport = prefs.getString(KEY_OTHER_DATE_OPTION_REPORT, DEFAULT_OTHER_DATE_OPTION_REPORT);
+        sEndDateReport = prefs.getLong(KEY_END_DATE_REPORT, calendar.getTimeInMillis());
+        sOtherOption = prefs.getInt(KEY_OTHER_OPTION, DEFAULT_OTHER_OPTION);
     }
     public static void storeToPref(){
         SharedPreferences prefs = sContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putLong("start_date_report", sStartDateReport);
-        editor.putString("other_date_option_report", sOtherDateOptionReport);
-        editor.putLong("end_date_report", sEndDateReport);
-        editor.putInt("other_option", sOtherOption);
+        editor.putLong(KEY_START_DATE_REPORT, sStartDateReport);
+        editor.putString(KEY_OTHER_DATE_OPTION_REPORT, sOtherDateOptionReport);
+        editor.putLong(KEY_END_DATE_REPORT, sEndDateReport);
+        editor.putInt(KEY_OTHER_OPTION, sOtherOption);
 
         editor.commit();
     }
     /**
-     * Removes one stored key; the static field keeps its value until the next loadFromPref.
+     * Removes one stored key and resets the matching static field to the value loadFromPref
+     * gives for a missing key, so memory and file agree without a reload. The other fields keep
+     * their in-memory values; a key this class does not know is removed from the file only.
      */
     public static void deleteSingleEntryFromPref(String entry) {
         SharedPreferences prefs = sContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
         prefs.edit().remove(entry).commit();
+        resetEntryToDefault(entry, Calendar.getInstance().getTimeInMillis());
     }
     /**
-     * Clears the file only, so a storeToPref right after this writes the in-memory values back.
+     * Clears the file and resets every static field to the value loadFromPref gives for an empty
+     * file, with both dates at the same current instant. A storeToPref right after this writes
+     * those defaults, not the earlier values.
      */
     public static void deleteAllEntriesFromPref() {
         SharedPreferences prefs = sContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        resetEntryToDefault(KEY_START_DATE_REPORT, now);
+        resetEntryToDefault(KEY_OTHER_DATE_OPTION_REPORT, now);
+        resetEntryToDefault(KEY_END_DATE_REPORT, now);
+        resetEntryToDefault(KEY_OTHER_OPTION, now);
+    }
+    /**
+     * Sets the field stored under entry to its loadFromPref default, using now for the dates.
+     * Unknown or null keys change nothing.
+     */
+    private static void resetEntryToDefault(String entry, long now) {
+        if (KEY_START_DATE_REPORT.equals(entry)) {
+            sStartDateReport = now;
+        } else if (KEY_OTHER_DATE_OPTION_REPORT.equals(entry)) {
+            sOtherDateOptionReport = DEFAULT_OTHER_DATE_OPTION_REPORT;
+        } else if (KEY_END_DATE_REPORT.equals(entry)) {
+            sEndDateReport = now;
+        } else if (KEY_OTHER_OPTION.equals(entry)) {
+            sOtherOption = DEFAULT_OTHER_OPTION;
+        }
     }
     public static void setStartDateReport(long start_date_report){
         sStartDateReport = start_date_report;
